The shared test base can open a screen only by building a fresh Intent to it. It cannot follow what the app itself does when a tap moves the user to another screen, so tests must rebuild that Intent by hand and never check that the tap started the right screen with the right extras. Every screen a test opens also stays created and resumed after the test ends. Tests should be able to follow, check and go back through real screen flows, and each test's screens should be closed when it finishes.

The base class gives every test class a fresh server stand-in and a handful of helpers. One of them, `open`, builds an activity with `Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get()`. Another, `tap`, clicks a view and idles the main looper for 10 ms. Nothing sits between them. When a tap makes the app call `startActivity`, Robolectric records the Intent and does not open the new screen, and no helper here reads that record.

So a test of a flow such as home, to a goods cell, to the goods details, has two weak options. It can open the next screen with `open`, which sends an Intent with no extras, so the screen gets none of the data the app would pass. Or it can build the Intent itself. I know the program has a test that does the second: it builds an Intent and opens `GoodsDetailsActivity` with it. Both options skip the thing worth testing. Nobody checks that the tap started the expected screen, or that the Intent carried what the app put in it.

The second gap is lifecycle. `open` drops the `ActivityController` as soon as it has called `setup()`, so nothing can later pause, stop or destroy that screen. A test that opens three screens leaves three resumed activities behind. Their `onPause`, `onStop` and `onDestroy` never run, so no test exercises that code, and any listeners or callbacks they register remain in place until Robolectric tears the whole environment down.

I want one thing: a test should be able to walk through the app's screens the way a user does. That means opening the screen a tap actually started, with the exact Intent, failing clearly if a different screen or no screen was started, going back, and having everything the test opened closed afterwards. These needs share a piece of machinery, a place that keeps the controllers of every screen the test opens. That is why I treat them as one feature and not as separate helpers.

At the centre is a private `launch(Class<T>, Intent)`. It builds the controller with the given Intent, calls `setup()`, records the controller in a static list and returns the activity. `open` then becomes a call to `launch` with the same fresh Intent it builds today, so every existing caller still gets an activity set up exactly as before. I keep `launch` private on purpose. A protected two-argument `open` would be the obvious overload, but at least one subclass already calls `open(GoodsDetailsActivity.class, in)`, which probably resolves to a helper of its own. I do not want the base to start competing with that.

Reading the started Intent goes through `shadowOf(from).getNextStartedActivity()`. Each call takes the next recorded Intent off the queue in the order they were started, or returns null. `nextStarted(Activity from)` wraps it and fails with the name of `from` when nothing was started, so a broken tap ends in a clear failure message and not a NullPointerException a few lines later. The queue is probably shared across the whole application and not kept per activity, so the comment says "the next screen started", not "started by from". `from` is mainly there to reach the shadow and to name the screen in the failure.

`follow(Activity from, Class<T> screen)` takes that Intent and compares its component's class name with `screen.getName()`. It fails if the component is missing or different, and otherwise launches `screen` with that very Intent. I compare the component rather than the action because the app most likely starts its screens with explicit `new Intent(this, X.class)` Intents, the same form `open` uses. An implicit Intent therefore shows up in the failure text rather than passing by accident. `tapTo(a, id, screen)` is plain `tap` followed by `follow`. It covers the common case where the click starts the screen right away. When a tap has to wait for the server first, the test can still call `idleUntil` and then `follow`.

The opposite check matters too. A tap that ought to stay on the screen, such as a form with a missing field, should start nothing. `assertStartedNone(from)` fails with the Intent that was started, if there was one. Last, `back(a)` calls `onBackPressed()`, idles the looper for 10 ms as `tap` does, and returns `a.isFinishing()`. A test can then assert that back closes a detail screen, or that it does not close the main screen if the app intercepts it.

Cleanup is a JUnit `@After` method in the base. JUnit runs a superclass `@After` after the subclass's own `@After` methods, so any cleanup a test class does for itself still sees its screens alive. The method walks the recorded controllers from newest to oldest, the order in which a stack of screens would unwind. For each one whose activity is not already destroyed it calls `pause().stop().destroy()`, the reverse of what `setup()` brought it through. Then it clears the list. The list is static, like `server`, because all the helpers are static. Clearing it after every test keeps one test's screens from leaking into the next. The class comment should say that the base now closes screens as well as starting the server.

Now the edge cases. A screen the test finished itself, through `finish()` or through `back` returning true, has not been destroyed by Robolectric, so it still gets the full teardown, which is what a real device would eventually do. A screen already destroyed is skipped, because destroying it twice would run `onDestroy` twice. If a test fails halfway, the `@After` still runs and closes whatever was opened up to that point. The one risk is app code in `onPause` or `onDestroy` that throws under the test environment. That would now surface as a teardown failure, and I think that is a real finding, not noise.

Here is an example. A test taps a goods cell on the main screen with the new helper and asks for `GoodsDetailsActivity`. Today the test has to open that screen with a hand-built Intent, and if the tap started the cart screen instead, the test would still pass. With the new lines, `follow` reads the recorded Intent. If the class names match, the details screen is built with the app's own extras. If they do not match, the test fails with "MainActivity started Intent { cmp=... }, not GoodsDetailsActivity". If no screen was started at all, it fails with "MainActivity started no screen".

A second example is lifecycle. A test that calls `open(MainActivity.class)` and then follows to two more screens now leaves three controllers recorded. After the test they are paused, stopped and destroyed in reverse order, and the list is empty before the next test's `open`. Today all three would stay resumed.

Existing callers are unaffected. `open` keeps its signature and still returns a screen that is fully set up. `tap`, `idleUntil`, `texts`, `names` and the rest do not change. The only difference visible to existing tests is that their screens are now destroyed after each test, and no test can hold a screen across tests, because each test method gets a new instance and opens its own screens. The new helpers are what the flow tests should pin down: that following a tap yields the right screen with the app's extras, that a wrong or missing start fails loudly, and that back finishes a secondary screen.

@@ -19,21 +19,29 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
-/** Starts a fresh server stand-in for each test class, on the address of the jianpinhui.server setting. */
+/**
+ * Starts a fresh server stand-in for each test class, on the address of the jianpinhui.server setting, and closes
+ * the screens that each test opens once it is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	protected static ShopServer server;
 
+	/** The screens opened during the running test, newest last. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() {
 		server = ShopServer.start(URI.create(System.getProperty("jianpinhui.server")).getPort());
@@ -42,6 +50,18 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Pauses, stops and destroys the screens the test opened, newest first, as a stack of screens unwinds. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = screens.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		screens.clear();
 	}
 
 	/** Runs the main looper, with its clock following real time, until cond holds (10 s at most). */
@@ -84,12 +104,58 @@
 
 	/** Opens a screen the way the manifest declares it: an Intent to it. */
 	protected static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+		return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Sets screen up with intent and keeps it to be closed after the test. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(c);
+		return c.get();
 	}
 
 	protected static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idleFor(10);
+	}
+
+	/** The Intent of the next screen started (in the order they were started), taken off the queue; fails if none. */
+	protected static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no screen");
+		}
+		return next;
+	}
+
+	/** Opens the next started screen with the very Intent it was started with, after checking that it is screen. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = nextStarted(from);
+		if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+			fail(from.getClass().getSimpleName() + " started " + next + ", not " + screen.getSimpleName());
+		}
+		return launch(screen, next);
+	}
+
+	/** Taps id on a and opens the screen that the tap started, which must be screen. */
+	protected static <T extends Activity> T tapTo(Activity a, int id, Class<T> screen) {
+		tap(a, id);
+		return follow(a, screen);
+	}
+
+	/** Fails if any screen was started since the last one taken off the queue. */
+	protected static void assertStartedNone(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail(from.getClass().getSimpleName() + " started " + next);
+		}
+	}
+
+	/** Presses back on a as the system does and tells whether a is finishing. */
+	protected static boolean back(Activity a) {
+		a.onBackPressed();
+		idleFor(10);
+		return a.isFinishing();
 	}
 
 	protected static String text(View v) {
